Robot answers of type 53 can carry long sub-menu lists. Today the chat row lists every entry, one tappable line each, so a single answer can push the rest of the conversation far off screen. Screens that embed the robot conversation should be able to show only the first few entries of each list, followed by a tappable "more" line, chosen by the caller, that unfolds that one answer's full list. Tapping an entry must still report its position in the full list. Screens that set no limit must behave exactly as now, showing every entry.

Right now getView handles a type 53 entry by setting the title-or-answer text, then looping over item.getSubMenuList() and adding one TextView per sub-menu entry. Each entry line gets a click listener that calls callback.robotOnClick(index, subMenus). The loop condition, subMenus != null && i < subMenus.size(), means every entry in a non-null list is rendered. Nothing bounds it. An answer with many sub-menus therefore becomes a very tall row. That is the gap: the adapter has no way to show a shorter list.

The fix is opt-in folding. The caller chooses how many entries each type 53 row shows and which label the unfold line carries. The only caller I know of builds the adapter with the three-argument constructor, passing the activity as context and as ChatCallback. So that constructor has to keep its meaning, showing everything. I keep it and have it delegate to a new five-argument constructor with a limit of 0 and a null label. A limit of zero or less means no folding.

The label should come from the caller rather than being a literal in the adapter. The file holds no user-facing strings, and the screen knows its own language and resources, so a CharSequence parameter fits. If a caller sets a positive limit but no label, the unfold line would be an empty, invisible tap target. The new constructor rejects that combination with an IllegalArgumentException instead of silently rendering a blank line.

The harder part is remembering which answers were unfolded. getView deliberately builds every row fresh and never reuses convertView, so the row cannot hold the state. Scrolling away and back would fold the list again. The state has to live in the adapter. I could key it by position, but positions are a weaker identity than the entry object itself: if the items list were ever changed in front of an answer, position-keyed state would land on the wrong row. Keying by MenuInfoDTO through its equals would depend on how that model class defines equality, which I would have to check, and two answers with the same text might share state. An identity-based set avoids both problems. Collections.newSetFromMap over an IdentityHashMap is standard library and needs no assumptions about the model. Since item in getView is already declared final, the unfold listener can capture it directly.

Tapping the unfold line adds the item to that set and calls notifyDataSetChanged(). The ListView then calls getView again, which finds the item unfolded and renders the full list. Rebuilding through the adapter fits how the file already works, and it avoids inserting views into a row the ListView may be about to discard.

Folding applies only when the list is strictly longer than the limit. If the count equals the limit, a "more" line would reveal nothing, so none is shown. The loop now runs to a computed shown count. It is the limit when folded and the full size otherwise. A null list counts as size zero, so the existing null handling survives as "only the answer text". The comment above the loop mentions the null case, and I reword it to match the new condition. Entry listeners still capture index as the position in the full subMenus list and still pass the whole list. Tapping the second visible entry of a folded row therefore calls robotOnClick(1, subMenus), exactly as before.

Take an example with five sub-menus and a limit of 3. Under the present lines the row shows the text line plus five entry lines. Under the new lines it shows the text line, three entry lines and the caller's label. Tapping the label re-renders that row with all five entries and no label. Tapping the fourth entry then calls robotOnClick(3, subMenus).

A second example uses three sub-menus and the same limit. Both before and after, the row shows the text plus three entries, and no label appears. With the three-argument constructor, any list renders in full as it does today.

Type 51, 52 and the default branch are untouched. Unfolding is one-way: there is no fold-back. A fold-back control would need a second label and more state, and nothing here asks for it. The unfolded set holds references to entries that belong to the caller's items list anyway, so it does not keep anything alive beyond what the adapter already keeps.

Beyond getView and the constructors, I need three java.util imports: Collections, IdentityHashMap and Set. I also need three new fields, and an update to the file's header comment. That comment currently says type 53 gets one tappable line per sub-menu entry, which becomes incomplete once folding exists. The getView Javadoc about nothing carrying over between positions remains true, because unfold state is keyed to the entry, not to the view.

A test should pin down a few cases. The default constructor renders all N entries. With limit k and N > k, the row has 1 + k + 1 children and the last one carries the label. With N == k there is no label. Clicking the label adds the entry and leads to a rebuilt row with 1 + N children. Entry clicks in both states report the full-list index and the same list instance. A positive limit with a null label throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of robot conversation entries into ListView rows, choosing each row's content by
  * the entry's type code. getView builds every row fresh: a text line and, for type 53, one
- * tappable line per sub-menu entry. Taps go back to the ChatCallback passed in, which receives the
- * tapped index and the whole sub-menu list.
+ * tappable line per sub-menu entry. A caller may limit how many entries each type 53 row shows;
+ * longer lists then end in a tappable label that unfolds that row's full list. Taps go back to the
+ * ChatCallback passed in, which receives the tapped index in the full list and the whole sub-menu
+ * list.
  */
 package ctrip.android.tour.im.adapter;
 
@@ -17,7 +19,10 @@
 import ctrip.android.tour.im.callback.ChatCallback;
 import ctrip.android.tour.im.model.MenuInfoDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The robot conversation: type 50 the header, 51 the user's question (right), 52 an answer text,
@@ -28,11 +33,32 @@
     private final Context context;
     private final List<MenuInfoDTO> items;
     private final ChatCallback callback;
+    private final int maxVisibleSubMenus;
+    private final CharSequence moreLabel;
+    // Type 53 entries whose folded sub-menu list was unfolded. Kept by identity so that rows,
+    // which are rebuilt on every getView call, keep their state and equal-looking entries stay
+    // independent.
+    private final Set<MenuInfoDTO> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<MenuInfoDTO, Boolean>());
 
     public ChatMenuAdapter(Context context, List<MenuInfoDTO> items, ChatCallback callback) {
+        this(context, items, callback, 0, null);
+    }
+
+    /**
+     * Shows at most maxVisibleSubMenus sub-menu entries per type 53 row, followed by a line showing
+     * moreLabel that unfolds the rest when tapped. A limit of zero or less shows every entry.
+     */
+    public ChatMenuAdapter(Context context, List<MenuInfoDTO> items, ChatCallback callback,
+                           int maxVisibleSubMenus, CharSequence moreLabel) {
+        if (maxVisibleSubMenus > 0 && moreLabel == null) {
+            throw new IllegalArgumentException("moreLabel is required when sub-menus are limited");
+        }
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.maxVisibleSubMenus = maxVisibleSubMenus;
+        this.moreLabel = moreLabel;
     }
 
     @Override
@@ -74,8 +100,13 @@
             case 53:
                 text.setText(item.getTitle() != null ? item.getTitle() : item.getAnswer());
                 final List<MenuInfoDTO> subMenus = item.getSubMenuList();
-                // A null sub-menu list skips the loop, leaving only the answer text.
-                for (int i = 0; subMenus != null && i < subMenus.size(); i++) {
+                final int total = subMenus == null ? 0 : subMenus.size();
+                // Fold only when the list is longer than the limit and not unfolded yet.
+                final boolean folded = maxVisibleSubMenus > 0 && total > maxVisibleSubMenus
+                        && !unfolded.contains(item);
+                final int shown = folded ? maxVisibleSubMenus : total;
+                // A null sub-menu list counts as empty, leaving only the answer text.
+                for (int i = 0; i < shown; i++) {
                     // The listener needs a final copy of i; tapping the third entry calls
                     // robotOnClick(2, subMenus).
                     final int index = i;
@@ -89,6 +120,18 @@
                     });
                     row.addView(entry);
                 }
+                if (folded) {
+                    TextView more = new TextView(context);
+                    more.setText(moreLabel);
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            unfolded.add(item);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    row.addView(more);
+                }
                 break;
             // Type 50 and any other unlisted code land here and show only the title.
             default:
